When the wallpaper is hidden, frames stop. When it comes back, the first frame reports the whole hidden time as its time step. After a minute off screen, onUpdate is told that sixty seconds passed in one frame. Animations and simulations then jump or overshoot. A subclass has no way to stop this, because step() is final and does the timing itself.

Subclasses should be able to set an upper limit on the time a single frame may report. Without a limit, the timing should stay exactly as it is today. Rotation polling should keep using the real elapsed time.

Today step() reads elapsedRealtime() and takes the difference from lastTimeMs. It turns that difference straight into seconds as dt and passes it to onUpdate. The only special case is the first frame: lastTimeMs is 0, so it is set to the current time and the interval comes out as 0. After that, nothing stops elapsedMs from growing large. The render thread probably stops calling step() while the surface is hidden, while lastTimeMs stays where the last frame left it. The next frame then measures the whole pause. If the pause is 30000 ms, onUpdate gets dt = 30.0.

The cause is that step() is the only place where the time step is formed, and it is final. NativeInterface overrides onUpdate(float), but by then the raw value has already arrived. Clamping inside each subclass would work, but every engine would have to repeat it. The base class already owns the clock, the first-frame rule and the rotation timer, so the limit belongs next to them.

I add a private field for the maximum frame interval in milliseconds, defaulting to 0, which means no limit. A protected final setter and getter sit beside elapsedRealtime(). Milliseconds match every other timing value in the class: rotationIntervalMs, rotationTimer and elapsedMs. The setter rejects negative values with IllegalArgumentException. A negative cap would otherwise fail the "greater than 0" test and quietly act as no limit, which hides a caller mistake. I make it final so that step() can rely on it.

Inside step(), elapsedMs stays the real interval and still feeds rotationTimer. Only a separate frameMs is clamped and converted to dt. I considered clamping elapsedMs itself, but that would change rotation polling. After a long gap, rotationTimer currently jumps past rotationIntervalMs, so the display rotation is checked on the very next frame. That is the right outcome after the device may have been turned while the wallpaper was hidden, and a clamped value could delay it. I add a comment at that spot saying only the value for onUpdate is limited.

I also considered resetting lastTimeMs when visibility changes. But onVisibilityChanged is abstract and implemented by subclasses, and the base class does not see it being called. A reset would also throw away a legitimate gap that some engine may want. A cap the subclass chooses is opt-in and keeps today's behaviour by default.

With no cap set, nothing changes. A 16 ms frame gives dt = 0.016, the first frame gives 0, and a 30000 ms gap gives 30.0. With the cap set to 100, a 16 ms frame still gives 0.016 because 16 is not greater than 100. A 30000 ms gap gives dt = 0.1, while rotationTimer still grows by 30000, so the rotation check fires on the following frame as before. An interval exactly equal to the cap passes through unchanged, because the comparison is strictly greater than.

The javadoc of onUpdate says dt is the seconds since the previous frame. That stops being true once a cap is set, so I extend the sentence to mention the limit. The comment that gives 16 ms as the example conversion stays accurate and needs no change.

A test should drive step() with a subclass whose elapsedRealtime sequence is controlled. elapsedRealtime() is final, so the test probably has to go through SystemClock under Robolectric, or otherwise use real sleeps with tolerant bounds. It should pin down three things: dt equals the raw interval when no cap is set, dt is clamped to the cap for a long gap, and an interval equal to the cap is not reduced. It should also show that the rotation re-check still runs right after a long gap when a cap is active. A separate case should confirm that a negative argument to the setter throws and that 0 restores unlimited behaviour.

@@ -34,6 +34,11 @@
 	 * 0 means no frame has run yet.
 	 */
 	private long lastTimeMs = 0;
+	/**
+	 * Upper bound in milliseconds for the time a single frame reports to onUpdate.
+	 * 0 means no limit.
+	 */
+	private long maxFrameIntervalMs = 0L;
 
 
 	protected Context context;
@@ -57,9 +62,29 @@
 	}
 
 	/**
+	 * Limits how much time a single frame may report to onUpdate. Longer gaps, for example
+	 * after the wallpaper was hidden, are cut to this many milliseconds. 0 removes the limit.
+	 *
+	 * @param maxMs the largest frame interval in milliseconds, or 0 for no limit.
+	 */
+	protected final void setMaxFrameInterval(long maxMs) {
+		if (maxMs < 0)
+			throw new IllegalArgumentException("maxMs must not be negative");
+		this.maxFrameIntervalMs = maxMs;
+	}
+
+	/**
+	 * Returns the current frame interval limit in milliseconds, 0 if there is none.
+	 */
+	protected final long getMaxFrameInterval() {
+		return maxFrameIntervalMs;
+	}
+
+	/**
 	 * Implement this method to draw the contents of the wallpaper each frame.
 	 *
-	 * @param dt seconds since the previous frame.
+	 * @param dt seconds since the previous frame, limited by the maximum frame interval if one
+	 *           has been set.
 	 */
 	public abstract void onUpdate(float dt);
 
@@ -127,8 +152,13 @@
 		long elapsedMs = currentTimeMs - lastTimeMs;
 		lastTimeMs = currentTimeMs;
 
+		// Only the time step handed to onUpdate is limited; rotation polling keeps the real interval.
+		long frameMs = elapsedMs;
+		if (maxFrameIntervalMs > 0 && frameMs > maxFrameIntervalMs)
+			frameMs = maxFrameIntervalMs;
+
 		// For example, 16 ms between frames gives dt = 0.016 seconds.
-		float dt = 0.001f * elapsedMs;
+		float dt = 0.001f * frameMs;
 		
 		// Rotation is polled, not signalled. With 16 ms frames the timer reaches 512 ms after 32
 		// frames, so the check runs every 32nd frame.
